The user screen tests repeat the same setup over and over. Opening a user's details and waiting for the name, writing the camera's JPEG, building the photo paths, reading the stored user, building the selection intent and finding the row list all appear in two to four copies. One photo test also opens its own second Room instance on the database, while the other photo test reads the app's own instance. Each step should be written once, so the tests read as the scenario they check. Every assertion must stay exactly as it is, and the tests must stay as strict as today.

Reading the photo tests one after another, the same lines show up again and again. Three of the user tests launch a UserActivity through the launch helper and then wait for its title to become "Bertil Berg". In userListOpensAUser the activity is launched from the intent the list recorded. In aPhotoTakenIsStoredLocally and aCaptureThatIsNoImageLeavesTheUserAndItsPhotosAsTheyWere it comes from UserActivity.viewIntent. The long ImageIO.write call that stands in for the camera app appears twice, and LocalFileManager.getLocalFile with USER_PHOTO and a suffix built from the user id appears four times. Reading the stored user takes the current user and company guids from RubyPreferences and passes them to getUserSynchronously, and that also appears twice.

The two photo tests do not even read the database the same way. aPhotoTakenIsStoredLocally builds its own instance with Room.databaseBuilder on "ruby.db" with allowMainThreadQueries, and nothing ever closes it. aPhotoTakenWhileTheScreenWasDestroyedIsStoredOnceItsUserLoads simply uses AppRun.db() and calls getUserSynchronously inside waitFor. That second test already shows that the app's own instance can be read synchronously inside waitFor. So the extra Room instance buys nothing, and it is one more database handle in a test that otherwise runs against the app as started.

The selection tests repeat themselves in the same way. Two tests build an identical Intent for SelectUsersActivity with a one-element ArrayList holding the id of "#bertil" under EXTRA_DATA_SELECTED_USER_GUIDS. All three selection tests, and the recreation step inside the second one, look up the first RecyclerView under the window's decor view and then wait until it has three children. That makes four copies of the lookup followed by the wait.

I want each of these steps to become a small private helper next to launch and screen, where the test's other helpers already live. openUser takes an intent and the expected name, launches the screen through the existing launch helper, waits for the title and returns the activity. It takes an intent rather than a user id because userListOpensAUser gets its intent from shadowOf(app).getNextStartedActivity(), not from viewIntent. With an intent parameter, that call site and the two photo tests can all share the helper.

photoFile takes a user id and a suffix and returns the java.io.File from LocalFileManager.getLocalFile. takePhoto writes the 600 by 400 RGB JPEG to the "_full.jpg" file of that user, so its size and format are exactly what the tests write today. storedUser reads a user by id through AppRun.db() with the current user and company guids. Together these cover the camera-file and database duplication across all three photo tests.

For the selection screen, selectUsersWith builds the intent with a single preselected guid. rows returns the first RecyclerView of an activity once it holds three children. I keep the preselecting helper to a single guid on purpose. A varargs version called with no arguments would still put an empty list under the extra, and selectUsersWithoutPreselectionListsTheActiveUsers deliberately passes no extra at all. That test keeps its plain new Intent(app, SelectUsersActivity.class), so the path where the extra is missing stays covered.

Another way would be a JUnit rule or a base class that opens Bertil's screen before each photo test. The screen-destroyed test drives its own ActivityController through pause, stop, saveInstanceState and destroy, though, and userListOpensAUser opens its screen from a recorded intent. A fixed setup would fit only some of the tests. Plain helpers called inside each test keep the order of steps visible, and that order is what these tests are about. For the same reason the ActivityController steps in the destroyed-screen test stay written out. Only its camera write and its database reads go through the helpers.

Take aPhotoTakenIsStoredLocally as a worked case. Today, with bertil being the resolved id of "#bertil", it writes the JPEG to the file named bertil + "_full.jpg". It calls onActivityResult(1, RESULT_OK, null), opens a second Room database, waits until getPhotoThumbnailUri() on Bertil's row is not null, and checks that the thumbnail path ends with bertil + "_thumbnail.jpg" and that the full file is not empty. After the change, takePhoto(bertil) writes the same 600 by 400 JPEG to the same file, and the same result call follows. waitFor polls storedUser(bertil).getPhotoThumbnailUri() != null against the app's own database, and the same two assertions run on storedUser(bertil). The only difference is which Room instance answers. Both open "ruby.db", so the row they return is probably the same, just as the other photo test already relies on.

In the recreation test, the list after controller.recreate() is currently awaited with one combined condition: three children and the third child activated. With rows it first waits for three children, then a separate waitFor waits for the third child to be activated. The final state the assertions see is the same. The three-child condition still holds when the second wait is checked, because nothing in the test removes rows between the two waits.

storedUser calls AppRun.db() and RubyPreferences on every call, where the destroyed-screen test read them once into locals. Inside waitFor that means a few more calls to what is probably a cached database accessor and preference reads. Neither the current user nor the current company changes during a test, so the polled condition is unchanged.

Some comments have to move or go. The comment "What the camera app leaves where the activity asked it to write: a real JPEG" becomes the javadoc of takePhoto. The comment that explains opening a separate Room instance with main-thread queries would be false afterwards, so it goes with those lines. The "Three rows are expected" comment stays at its call site in the first selection test, where it explains why three is right for that intent. The rows javadoc just states that it waits for three rows. The comment about looking the list up again after recreate still holds, because rows reads the decor view of controller.get() after recreate.

The imports follow from this. androidx.room.Room and RubyDatabase are no longer referenced once both photo tests read through storedUser, so both imports go. java.io.File gets an import, so photoFile can return File and the fully qualified new java.io.File in the first photo test can become new File. Intent, ArrayList, List, FileOutputStream, ImageIO, BufferedImage and ActivityController are all still used.

No assertion changes. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull keeps its condition and message. The capture-not-image test still checks the bound user's getPhotoFullUri() at once, without waiting, and still checks that the thumbnail file does not exist, now reached through photoFile(bertil, "_thumbnail.jpg"). The order in the result list of the first selection test is still checked against the current user, Bertil and Cecilia in that order.

@@ -27,11 +27,9 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.room.Room;
 
 import com.torrinex.ruby.AppRun;
 import com.torrinex.ruby.MainActivity;
-import com.torrinex.ruby.core.db.RubyDatabase;
 import com.torrinex.ruby.core.db.entity.User;
 import com.torrinex.ruby.core.misc.LocalFileManager;
 import com.torrinex.ruby.core.misc.RubyPreferences;
@@ -49,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +83,47 @@
      */
     private static String screen(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Launches the user screen from the intent and waits until the title is the given name, which
+     * is when the user has been read.
+     */
+    private static UserActivity openUser(Intent intent, String name) throws Exception {
+        UserActivity user = launch(UserActivity.class, intent);
+        waitFor(() -> user.getTitle().toString().equals(name));
+        return user;
+    }
+
+    /**
+     * The file in the user photo folder named after the user id and the given suffix, such as the
+     * full photo a camera app writes or the thumbnail the screen makes from it.
+     */
+    private File photoFile(String userId, String suffix) {
+        return LocalFileManager.getLocalFile(app, LocalFileManager.USER_PHOTO, userId + suffix);
+    }
+
+    /** What the camera app leaves where the activity asked it to write: a real JPEG. */
+    private void takePhoto(String userId) throws Exception {
+        ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "jpg", photoFile(userId, "_full.jpg"));
+    }
+
+    /** The user as stored for the current user and company, read synchronously from the database. */
+    private static User storedUser(String userId) {
+        return AppRun.db().userDao().getUserSynchronously(RubyPreferences.getCurrentUserGuid(), RubyPreferences.getCurrentCompanyGuid(), userId);
+    }
+
+    /** An intent for the selection screen with the given user passed as already chosen. */
+    private Intent selectUsersWith(String userGuid) {
+        return new Intent(app, SelectUsersActivity.class)
+                .putStringArrayListExtra(SelectUsersActivity.EXTRA_DATA_SELECTED_USER_GUIDS, new ArrayList<>(List.of(userGuid)));
+    }
+
+    /** The user list of the activity, once it holds three rows. */
+    private static RecyclerView rows(Activity activity) throws Exception {
+        RecyclerView list = all(activity.getWindow().getDecorView(), RecyclerView.class).get(0);
+        waitFor(() -> list.getChildCount() == 3);
+        return list;
     }
 
     @Test
@@ -100,33 +140,26 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(UserActivity.class.getName(), started.getComponent().getClassName());
 
-        UserActivity user = launch(UserActivity.class, started);
-        waitFor(() -> user.getTitle().toString().equals("Bertil Berg"));
+        UserActivity user = openUser(started, "Bertil Berg");
         assertTrue(screen(user).contains("bertil@example.com"));
     }
 
     @Test
     public void aPhotoTakenIsStoredLocally() throws Exception {
         String bertil = id("#bertil");
-        UserActivity activity = launch(UserActivity.class, UserActivity.viewIntent(app, bertil));
-        waitFor(() -> activity.getTitle().toString().equals("Bertil Berg"));
-        // What the camera app leaves where the activity asked it to write: a real JPEG.
-        ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "jpg", LocalFileManager.getLocalFile(app, LocalFileManager.USER_PHOTO, bertil + "_full.jpg"));
+        UserActivity activity = openUser(UserActivity.viewIntent(app, bertil), "Bertil Berg");
+        takePhoto(bertil);
         // Request code 1 with null data: the result is taken from the file on disk, not from the
         // intent.
         activity.onActivityResult(1, Activity.RESULT_OK, null);
-        // Opens its own Room instance on ruby.db, with main-thread queries allowed so it can be
-        // read synchronously inside waitFor.
-        RubyDatabase db = Room.databaseBuilder(app, RubyDatabase.class, "ruby.db").allowMainThreadQueries().build();
-        String user = RubyPreferences.getCurrentUserGuid(), company = RubyPreferences.getCurrentCompanyGuid();
         // The thumbnail is made and stored asynchronously, so its URI is awaited before the stored
         // row is checked.
-        waitFor(() -> db.userDao().getUserSynchronously(user, company, bertil).getPhotoThumbnailUri() != null);
-        User stored = db.userDao().getUserSynchronously(user, company, bertil);
+        waitFor(() -> storedUser(bertil).getPhotoThumbnailUri() != null);
+        User stored = storedUser(bertil);
         // The thumbnail is named after the user id with a _thumbnail.jpg suffix, next to the full
         // photo.
         assertTrue(stored.getPhotoThumbnailUri().getPath().endsWith(bertil + "_thumbnail.jpg"));
-        assertTrue(new java.io.File(stored.getPhotoFullUri().getPath()).length() > 0);
+        assertTrue(new File(stored.getPhotoFullUri().getPath()).length() > 0);
     }
 
     @Test
@@ -140,17 +173,15 @@
         Bundle saved = new Bundle();
         // Follows the order the system uses: pause and stop, then save state, then destroy.
         first.pause().stop().saveInstanceState(saved).destroy();
-        ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "jpg", LocalFileManager.getLocalFile(app, LocalFileManager.USER_PHOTO, bertil + "_full.jpg"));
+        takePhoto(bertil);
         // Back from the camera, a new screen is built from that state and gets the result before its user is read.
         ActivityController<UserActivity> second = Robolectric.buildActivity(UserActivity.class, intent).create(saved).start().restoreInstanceState(saved).postCreate(saved);
         // The result arrives before resume; the photo must still be stored once the user loads
         // afterwards.
         second.get().onActivityResult(1, Activity.RESULT_OK, null);
         second.resume();
-        RubyDatabase db = AppRun.db();
-        String user = RubyPreferences.getCurrentUserGuid(), company = RubyPreferences.getCurrentCompanyGuid();
-        waitFor(() -> db.userDao().getUserSynchronously(user, company, bertil).getPhotoThumbnailUri() != null);
-        assertTrue(db.userDao().getUserSynchronously(user, company, bertil).getPhotoFullUri().getPath().endsWith(bertil + "_full.jpg"));
+        waitFor(() -> storedUser(bertil).getPhotoThumbnailUri() != null);
+        assertTrue(storedUser(bertil).getPhotoFullUri().getPath().endsWith(bertil + "_full.jpg"));
         // Destroys the second instance by hand, since it was not created through the launch
         // helper.
         second.pause().stop().destroy();
@@ -159,26 +190,22 @@
     @Test
     public void aCaptureThatIsNoImageLeavesTheUserAndItsPhotosAsTheyWere() throws Exception {
         String bertil = id("#bertil");
-        UserActivity activity = launch(UserActivity.class, UserActivity.viewIntent(app, bertil));
-        waitFor(() -> activity.getTitle().toString().equals("Bertil Berg"));
+        UserActivity activity = openUser(UserActivity.viewIntent(app, bertil), "Bertil Berg");
         // The camera app reports success but leaves the file it was given empty.
-        new FileOutputStream(LocalFileManager.getLocalFile(app, LocalFileManager.USER_PHOTO, bertil + "_full.jpg")).close();
+        new FileOutputStream(photoFile(bertil, "_full.jpg")).close();
         activity.onActivityResult(1, Activity.RESULT_OK, null);
         // Checked at once, without waiting: a zero-byte capture does not set a photo on the bound
         // user.
         assertNull(AppRun.<ActivityUserBinding>binding(activity).getUser().getPhotoFullUri());
         // No thumbnail file is written for a capture that is not an image.
-        assertFalse(LocalFileManager.getLocalFile(app, LocalFileManager.USER_PHOTO, bertil + "_thumbnail.jpg").exists());
+        assertFalse(photoFile(bertil, "_thumbnail.jpg").exists());
     }
 
     @Test
     public void selectUsersKeepsPreselectedUsersLockedAndReturnsTheChoiceOnBack() throws Exception {
-        Intent intent = new Intent(app, SelectUsersActivity.class)
-                .putStringArrayListExtra(SelectUsersActivity.EXTRA_DATA_SELECTED_USER_GUIDS, new ArrayList<>(List.of(id("#bertil"))));
-        SelectUsersActivity activity = launch(SelectUsersActivity.class, intent);
-        RecyclerView list = all(activity.getWindow().getDecorView(), RecyclerView.class).get(0);
+        SelectUsersActivity activity = launch(SelectUsersActivity.class, selectUsersWith(id("#bertil")));
         // Three rows are expected: the current user, the preselected user and one other.
-        waitFor(() -> list.getChildCount() == 3);
+        RecyclerView list = rows(activity);
         CheckedTextView anna = list.getChildAt(0).findViewById(R.id.company_user_row_item_name);
         CheckedTextView bertil = list.getChildAt(1).findViewById(R.id.company_user_row_item_name);
         CheckedTextView cecilia = list.getChildAt(2).findViewById(R.id.company_user_row_item_name);
@@ -201,12 +228,9 @@
 
     @Test
     public void selectUsersKeepsTheLockAndTheChoiceWhenRecreated() throws Exception {
-        Intent intent = new Intent(app, SelectUsersActivity.class)
-                .putStringArrayListExtra(SelectUsersActivity.EXTRA_DATA_SELECTED_USER_GUIDS, new ArrayList<>(List.of(id("#bertil"))));
         // The controller is kept because recreate is called on it later.
-        ActivityController<SelectUsersActivity> controller = AppRun.launch(Robolectric.buildActivity(SelectUsersActivity.class, intent));
-        RecyclerView before = all(controller.get().getWindow().getDecorView(), RecyclerView.class).get(0);
-        waitFor(() -> before.getChildCount() == 3);
+        ActivityController<SelectUsersActivity> controller = AppRun.launch(Robolectric.buildActivity(SelectUsersActivity.class, selectUsersWith(id("#bertil"))));
+        RecyclerView before = rows(controller.get());
         before.getChildAt(2).performClick();
         // This test checks the activated state of the row, whereas the other selection test reads
         // the checked state of its name view.
@@ -215,8 +239,8 @@
         // recreate replaces the activity instance, so the old RecyclerView no longer belongs to
         // the screen and the list is looked up again.
         controller.recreate();
-        RecyclerView list = all(controller.get().getWindow().getDecorView(), RecyclerView.class).get(0);
-        waitFor(() -> list.getChildCount() == 3 && list.getChildAt(2).isActivated());
+        RecyclerView list = rows(controller.get());
+        waitFor(() -> list.getChildAt(2).isActivated());
         assertTrue("the preselected user stays chosen and locked", list.getChildAt(1).isActivated() && !list.getChildAt(1).isEnabled());
         // The added user's row stays enabled after recreation, so that choice can still be undone,
         // while the preselected row stays locked.
@@ -227,8 +251,7 @@
     public void selectUsersWithoutPreselectionListsTheActiveUsers() throws Exception {
         // No extra is passed, so no user other than the current one is preselected.
         SelectUsersActivity activity = launch(SelectUsersActivity.class, new Intent(app, SelectUsersActivity.class));
-        RecyclerView list = all(activity.getWindow().getDecorView(), RecyclerView.class).get(0);
-        waitFor(() -> list.getChildCount() == 3);
+        RecyclerView list = rows(activity);
         // A third row exists, so the list is not limited to preselected users.
         assertNotNull(list.getChildAt(2));
     }
